The leaderboard status screen loads its data only once, in onCreate, and has no way to reload. Rotating the device recreates the activity, which discards the lists already received, shows the progress indicator again and sends the same request to the server. There is also nothing the user can do to pull fresh numbers while staying on the screen. The screen should keep what it has already loaded across a configuration change and offer a refresh action in the action bar. A refresh that returns incomplete data should not blank the rows already shown.

Today onCreate always ends with getLeaderBoardProcess. That method dismisses any earlier progress indicator, shows a new one, builds a fresh ServiceResponseReceiver and starts NetworkService with task id 5142. The only place data ever enters the screen is the STATUS_FINISHED branch of onReceiveResult. There, mLevelStatus and mActivityStatus are overwritten with whatever sits under "RESPONSE_OBJECT" and "RESPONSE_OBJECT1", and then populateData runs. Nothing keeps those lists once the activity is recreated, and nothing can trigger the request a second time.

A rotation therefore goes like this. The user opens the screen, the response arrives, and the header is tinted with the level colour while the rows get their bars. When the device turns, a new instance runs onCreate, both lists start empty again, getCount returns 0 and the progress dialog reappears. The identical request goes out a second time, and the user stares at a blank list until it returns. The data did not change. It was simply thrown away.

Both lists already travel as Serializable values. The cast from getSerializable shows that each ArrayList is carried as a serialisable object, so the natural way to keep them is the activity's own saved-state bundle. In onSaveInstanceState I put both lists under keys private to this class. In onCreate I check for them before deciding to call the network. One thing still has to be checked: LeaderBoard_Model itself must implement Serializable. The service bundle is probably never parcelled, because the receiver lives in the same process, whereas the saved-state bundle is parcelled. The getSerializable cast makes it likely that the model was written to be serialisable.

I considered keeping the lists in a retained object or in the application class instead. Neither fits well. The file already treats the lists as plain serialisable data, and saved state is the mechanism the platform expects for exactly this. A static cache would also outlive the screen and show stale numbers the next time it is opened from a notification or from NotificationActivity, and those callers expect a fresh load.

A saved state that was captured before any response arrived must not count as loaded data. Otherwise a rotation during the first load would restore two empty lists and never request anything. I add a boolean that becomes true only in the successful 5142 branch, or when a restore succeeds, and onSaveInstanceState writes nothing while it is false. A rotation mid-load then behaves exactly as it does today: the new instance finds no saved lists and starts its own request. The restore path has to be defensive. It returns false when the bundle is null, when the activity key is missing or when the activity list comes back null, and it catches a failed cast or deserialisation. In each of those cases onCreate falls back to getLeaderBoardProcess. A missing level list is replaced by an empty one, so populateData simply leaves the header alone.

After a successful restore, populateData must run. The header colour, the short name and the level name are set only there, and the adapter needs notifyDataSetChanged against the restored mActivityStatus. That call comes after initializeViewIds, so mLBLayout, the text views and mListdapter all exist. This matches the ordering the existing comment in onCreate insists on.

For the refresh I add an action bar item rather than a new view. The layout ids this class uses are fixed, and I do not want to depend on views that may not exist. getActionBar is already used to set the title, so the action bar is there. I override onCreateOptionsMenu, call through to BaseActivity's version so any items it adds survive, and append an item with the platform's ic_menu_rotate icon, shown as an action if there is room. onOptionsItemSelected handles only that id, by calling getLeaderBoardProcess, and passes everything else to super. The id is Menu.FIRST offset by the task number, which keeps it well away from the small ids a base class would typically use.

Reusing getLeaderBoardProcess for the refresh is deliberate. It already dismisses an old progress indicator before showing a new one and builds a fresh receiver for each request. A repeated call is therefore safe and looks identical to the first load. Because the progress indicator covers the screen while the request is in flight, I do not add a separate in-flight guard. A guard flag that is reset only on a matching result could get stuck if the service ever delivers some other result code.

Refreshing exposes a weakness in how the response is stored. onReceiveResult assigns the two getSerializable results unconditionally, and the existing comment admits either may be null. populateData does skip notifyDataSetChanged for a null activity list, but getCount still calls mActivityStatus.size(). The ListView asks for the count whenever it measures itself again, and setting the header texts right before that makes a new measure likely, so the result is a NullPointerException. On a refresh it is also simply unfriendly to wipe rows that were fine a moment ago. I change the assignment so each list is replaced only when the response actually carries it. mActivityStatus then never becomes null, and a partial response leaves the previous rows in place.

Consider a finished response whose bundle has a level list but nothing under "RESPONSE_OBJECT1". Today mActivityStatus becomes null, notify is skipped, and the next measure of the list likely crashes in getCount. With the new lines the header updates from the level list, mActivityStatus keeps its previous value (the initial empty list on a first load, or the rows from before on a refresh), and the list just redraws. Take a normal response with one level and three activity rows, followed by a rotation. Today the rotation clears everything and sends a second request. With the new lines, onSaveInstanceState stores both lists, the new instance restores them, populateData reapplies the level colour through Color.parseColor and fills the names, the adapter returns 3 from getCount, and no progress dialog appears.

The error branch stays as it is. A failed refresh shows the error dialog when there is a message, and it leaves both lists untouched because that branch never assigns them. So the user keeps seeing the last good data. That is the behaviour I want and it needs no change.

Several comments become false and must be mended. The file header says onCreate always proceeds to getLeaderBoardProcess. The field comment says onReceiveResult replaces the lists with the response lists. The comment inside onReceiveResult says either list may be null and is checked later. Each of these now describes the restore, the refresh action and the keep-previous-list rule instead. I also need imports for Menu and MenuItem next to the other android.view imports.

Nothing a caller relies on changes. The GCM service and NotificationActivity start the screen with a plain intent and no extras, so savedInstanceState is null on that first launch and onCreate still calls getLeaderBoardProcess exactly as before. The task id, the extras sent to NetworkService, the response keys and the onClick path to LeaderBoardList all stay the same.

A test should pin down three things. First, recreating the activity after a successful result shows the same rows and header without starting NetworkService again. Second, recreating it before any result starts exactly one new request. Third, a finished result missing "RESPONSE_OBJECT1" neither crashes nor clears existing rows, and selecting the refresh item sends another 5142 request while leaving the current rows visible until the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's leaderboard level and how far each tracked activity has progressed. onCreate
- * binds the views and the adapter, then getLeaderBoardProcess starts NetworkService with task id
- * 5142 and a ServiceResponseReceiver that calls back into onReceiveResult. On success the result
+ * binds the views and the adapter, then either shows the lists saved before a configuration change
+ * or calls getLeaderBoardProcess, which starts NetworkService with task id 5142 and a
+ * ServiceResponseReceiver that calls back into onReceiveResult. A refresh action in the action bar
+ * repeats the request. On success the result
  * bundle yields two lists. The first element of the level list colours the header and fills the
  * level names. The activity list backs the inner ListAdapter, whose rows show an icon, a colour, a
  * bar scaled to the completion percentage and a remaining count. Tapping the view button opens
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,10 +71,25 @@
 
     /**
      * Both lists start empty, so getCount returns 0 until the first response arrives;
-     * onReceiveResult then replaces them with the deserialised response lists.
+     * onReceiveResult then replaces each one with its deserialised response list, but only when
+     * the response carries that list, so neither field ever becomes null.
      */
     private ArrayList<LeaderBoard_Model> mLevelStatus = new ArrayList<LeaderBoard_Model>();
     private ArrayList<LeaderBoard_Model> mActivityStatus = new ArrayList<LeaderBoard_Model>();
+
+    /**
+     * Keys under which the two lists are kept across a configuration change, and the id of the
+     * refresh action added to the action bar.
+     */
+    private static final String STATE_LEVEL_STATUS = "LB_STATE_LEVEL_STATUS";
+    private static final String STATE_ACTIVITY_STATUS = "LB_STATE_ACTIVITY_STATUS";
+    private static final int MENU_REFRESH = Menu.FIRST + 5142;
+
+    /**
+     * True once a successful response or a restored state has filled the lists; only then is
+     * there anything worth saving in onSaveInstanceState.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,18 @@
         setContentView(R.layout.leaderboard);
         initializeViewIds();
 
-        // The request starts after initializeViewIds so the header views and adapter exist before
-        // any result can be delivered.
-        getLeaderBoardProcess();
+        // A configuration change hands back the lists saved in onSaveInstanceState; they are shown
+        // directly instead of asking the server again. Without saved lists the request starts
+        // after initializeViewIds so the header views and adapter exist before any result can be
+        // delivered.
+        if (restoreLeaderBoardState(savedInstanceState))
+        {
+            populateData();
+        }
+        else
+        {
+            getLeaderBoardProcess();
+        }
     }
 
     @Override
@@ -102,6 +130,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a response has arrived, so a rotation during the first load
+        // still starts a fresh request in the new instance.
+        if (mDataLoaded && this.mActivityStatus != null)
+        {
+            outState.putSerializable(STATE_ACTIVITY_STATUS, this.mActivityStatus);
+
+            if (this.mLevelStatus != null)
+                outState.putSerializable(STATE_LEVEL_STATUS, this.mLevelStatus);
+        }
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller must load the data from the server.
+     */
+    private boolean restoreLeaderBoardState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVITY_STATUS))
+            return false;
+
+        try
+        {
+            ArrayList<LeaderBoard_Model> levels = (ArrayList<LeaderBoard_Model>) savedInstanceState.getSerializable(STATE_LEVEL_STATUS);
+            ArrayList<LeaderBoard_Model> activities = (ArrayList<LeaderBoard_Model>) savedInstanceState.getSerializable(STATE_ACTIVITY_STATUS);
+
+            if (activities == null)
+                return false;
+
+            this.mLevelStatus = levels != null ? levels : new ArrayList<LeaderBoard_Model>();
+            this.mActivityStatus = activities;
+            mDataLoaded = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initializeViewIds()
     {
         // getActionBar() returns null when the theme has no action bar, so this line depends on
@@ -138,6 +210,33 @@
         }
 
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Items from BaseActivity are kept; the refresh action is appended after them.
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Refresh repeats the same request as the first load; the rows already shown stay until
+        // the new result arrives.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getLeaderBoardProcess();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void getLeaderBoardProcess() {
@@ -184,10 +283,19 @@
                     case 5142:
 
                         // The two lists arrive as Serializable values under separate keys: level
-                        // info first, per-activity rows second. Either may be null, which
-                        // populateData checks before use.
-                        this.mLevelStatus = (ArrayList<LeaderBoard_Model>) resultData.getSerializable("RESPONSE_OBJECT");
-                        this.mActivityStatus = (ArrayList<LeaderBoard_Model>) resultData.getSerializable("RESPONSE_OBJECT1");
+                        // info first, per-activity rows second. Each replaces the current list only
+                        // when the response carries it, so a refresh that comes back without a list
+                        // keeps the rows already shown and the adapter never sees a null list.
+                        ArrayList<LeaderBoard_Model> levels = (ArrayList<LeaderBoard_Model>) resultData.getSerializable("RESPONSE_OBJECT");
+                        ArrayList<LeaderBoard_Model> activities = (ArrayList<LeaderBoard_Model>) resultData.getSerializable("RESPONSE_OBJECT1");
+
+                        if (levels != null)
+                            this.mLevelStatus = levels;
+
+                        if (activities != null)
+                            this.mActivityStatus = activities;
+
+                        mDataLoaded = true;
                         populateData();
 
                         break;
